The WiFi list we send to the remote device during setup hides networks and arrives in no useful order. When an open network and a password-protected one share a name, only the one with the stronger signal is sent, so the other can't be chosen. The rest are listed in an arbitrary order that says nothing about signal strength. Networks that share a name but differ in auth type should each be listed, still once each at their strongest level, and the whole list should run from strongest to weakest, with equal levels ordered by name. Hidden and unclassifiable networks stay out.

The run method takes the raw scan results, skips those with an empty SSID or an unknown auth type, and collects the rest in an ArrayMap keyed by SSID alone. For each name it keeps the result with the highest level. The map's values are then copied into a list, and that list feeds the NetworkList proto. Two things go wrong here: the identity used for merging is too coarse, and nobody decides the order of the outcome.

The merging exists for a good reason. One network is often served by several access points, and a chooser shouldn't show the same network five times. But a name doesn't identify a network. An open guest network and a password-protected one can carry the same SSID, and they need different things from the person joining. With the SSID as the only key they compete for one slot, and signal strength decides which survives. That says nothing about which one the user wants, and the answer can flip from one scan to the next as levels move.

Take a scan with an open "Cafe" at -45, a protected "Cafe" at -60 and a protected "Home" at -50. Today the open "Cafe" goes into the map first. When the protected one arrives, -60 > -45 is false, so it is dropped. "Home" gets its own slot. Two networks go out, in whatever order the map gives them. With auth type as part of the identity, all three survive, and sorting gives the open "Cafe" at -45, "Home" at -50 and the protected "Cafe" at -60.

A second input checks that ordinary merging still works: a protected "Office" seen at -70, then at -55, then at -55 again from another access point. The present code stores -70, replaces it with -55, and leaves the third alone because the comparison is strict. Under the new key all three results share one entry and the comparison stays strict, so the first -55 result is again the one kept. One "Office" entry goes out, as it does now.

For the key I want a small helper, networkKey, that joins the auth type and the SSID into a string. A map of maps would also work, but it makes both the lookup and the final collection clumsier for no gain. The auth type goes first, followed by a colon. An SSID may contain a colon itself, so putting the name first would make the boundary harder to trust; with the short classified value in front, whatever follows the first separator is the name. That rests on the auth type's text having no colon in it, which is probably safe for a classification value. The key lives only in this map and is never sent anywhere.

As for order, ArrayMap iterates by the hash of its keys, which the existing comment half admits by saying the order is not that of the scan. Moving to an insertion-ordered map would restore the scan's order, but nothing here shows that order to be meaningful. Signal level is what the person choosing cares about, and it is already on every result. Sorting once after the merge is also simpler than keeping the collection sorted while entries are being replaced.

The comparator needs care with its sign. Levels are in dBm and normally negative, so -45 is stronger than -70 and the greater number has to come first. I compare right against left with Integer.compare for that. Equal levels fall back to comparing SSIDs, so two networks at -60 don't swap places between scans because of the map. SSIDs are non-empty by then, since the loop has already skipped empty ones, so compareTo is safe. If name and level are both equal and only the auth type differs, the sort is stable and leaves the two in map order, which is acceptable.

The filter for hidden and unclassifiable networks stays as it is. It runs before the key is built, so unknown types never become an extra entry. The check for an absent entry and the check for a stronger signal lead to the same store, so I fold them into one condition. The receiver constructs this runnable with itself and hands it to the manager to execute; the constructor keeps its shape, so that call is unaffected.

The consequence outside this class is that the remote device can now get the same SSID twice. The message type and its fields don't change, and each entry probably carries its auth type, so the two can be told apart. It still has to be checked that the remote side doesn't index its list by name alone. The frame also grows by one entry per extra name and auth type pair, which should be small in practice.

A test should pin the "Cafe" and "Home" case with its exact order, the "Office" case giving a single entry at -55, and a pair at equal level coming out by name. It should also confirm that an empty SSID and an unknown auth type are still absent. Feeding the same results in reversed order is worth adding, because with distinct levels the output must be identical, which today's code doesn't promise by design.

@@ -7,11 +7,28 @@
 import com.google.android.gms.nearby.setup.internal.ParcelableRemoteDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
-/** Sends the filtered WiFi scan results to the remote device as a WIFI_NETWORKS_FOUND frame. */
+/**
+ * Sends the filtered WiFi scan results to the remote device as a WIFI_NETWORKS_FOUND frame.
+ *
+ * <p>Each combination of SSID and auth type is listed once, with the strongest signal first.
+ */
 final class WifiScanRunnable implements Runnable {
+
+  /** Strongest signal first. Equal signals are ordered by SSID to keep the list steady. */
+  private static final Comparator<ScanResult> STRONGEST_FIRST =
+      new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+          // Levels are in dBm, so the greater value is the stronger signal.
+          int byLevel = Integer.compare(right.level, left.level);
+          return byLevel != 0 ? byLevel : left.SSID.compareTo(right.SSID);
+        }
+      };
 
   /**
    * Supplies the manager, client proxy and device that the scan results are sent to.
@@ -28,9 +45,10 @@
     ParcelableRemoteDevice remoteDevice = receiver.device;
     // Get Scan Results and filter by ssid and auth type.
     List<ScanResult> scanResults = receiver.manager.wifiManager.getScanResults();
-    // Filter to remove hidden ssid.
-    ArrayMap<String, ScanResult> filteredResults = new ArrayMap<>();
-    // Keeps one entry per SSID. Hidden networks (empty SSID) and networks whose auth type can't be
+    // Strongest result seen so far for each network, under the key made by networkKey().
+    ArrayMap<String, ScanResult> strongestByNetwork = new ArrayMap<>();
+    // Keeps one entry per SSID and auth type, so an open and a protected network with the same name
+    // are both listed. Hidden networks (empty SSID) and networks whose auth type can't be
     // classified are dropped.
     for (ScanResult result : scanResults) {
       String ssid = result.SSID;
@@ -38,16 +56,16 @@
           || TargetScanParamsBuilder.getAuthType(result) == AuthType.UNKNOWN_AUTH_TYPE) {
         continue;
       }
-      ScanResult orig = filteredResults.get(ssid);
-      // Take only the highest level for this ssid.
-      if (orig == null) {
-        filteredResults.put(ssid, result);
-      } else if (result.level > orig.level) {
-        filteredResults.put(ssid, result);
+      String key = networkKey(result);
+      ScanResult strongest = strongestByNetwork.get(key);
+      // Several access points can serve one network. Take only the highest level for it.
+      if (strongest == null || result.level > strongest.level) {
+        strongestByNetwork.put(key, result);
       }
     }
-    // Output order follows the map's iteration order, not the order of the scan.
-    List<ScanResult> filteredResultList = new ArrayList<>(filteredResults.values());
+    // The map's iteration order means nothing to the remote device, so sort by signal strength.
+    List<ScanResult> filteredResultList = new ArrayList<>(strongestByNetwork.values());
+    Collections.sort(filteredResultList, STRONGEST_FIRST);
 
     // Convert the scan results into a NetworkList proto.
     ProtoBuilder builder =
@@ -85,6 +103,17 @@
     }
   }
 
+  /**
+   * Returns the key under which results from the same network are merged.
+   *
+   * <p>Access points that share an SSID but not an auth type count as separate networks, because
+   * joining them takes different credentials. The auth type comes first so that an SSID containing
+   * the separator can't be confused with it.
+   */
+  private static String networkKey(ScanResult result) {
+    return TargetScanParamsBuilder.getAuthType(result) + ":" + result.SSID;
+  }
+
   WifiScanRunnable(ScanResultsReceiver request) {
     this.receiver = request;
   }
